The update reminder loses its state when the system recreates it, for example after a rotation or when the process is restored. The message, the force flag and the listeners live only in fields, so the restored dialog shows an empty message, shows "later" even for a forced update, and its "update now" button does nothing. The message and the force flag should survive recreation. A hosting fragment or activity that implements `AppUpdateRemindDialogFragment.Host` should receive the button taps once the listeners are gone. Dialogs that still have their listeners should behave exactly as today.

Right now the fragment keeps everything the caller hands it in plain instance fields: `message`, `forceUpdate`, `onConfirmListener` and `onCancelListener`. `newInstance` just calls the constructor, and the setters only assign those fields (plus `setCancelable` for the force flag). `onCreateView` then reads the fields once. That is fine for the first showing. But a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process restore. None of these fields are written anywhere the framework keeps, so the new instance starts with `message == null`, `forceUpdate == false` and both listeners null.

Take the message "1.1\nFaster goods pages" with force set to true and rotate the device. Under the present lines the recreated dialog sets a null text on `app_update_message`, so it is blank. `cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE)` makes "later" visible. Tapping "update now" reaches the confirm lambda, finds `onConfirmListener` null and does nothing. The cancelable flag itself is probably restored by `DialogFragment`'s own saved state, so back still will not close it. The user is left with an empty dialog whose main button is dead. With force false the picture is similar, except "later" at least dismisses through the default branch.

The natural home for the message and the flag is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. So `newInstance` gives the fragment an empty `Bundle`. `setMessage` and `setForceUpdate` write into it under two private keys, in addition to setting the fields as before. A `SpannableString` is a `CharSequence`, so `putCharSequence` takes it directly. Spans that are parcelable, such as colour or style spans, probably come back too, and plain text always does.

I prefer arguments over overriding `onSaveInstanceState`. The values are exactly what a caller configures before showing, which is what arguments are for, and they also survive the cases where the fragment is rebuilt from its saved state. Because the setters can also be reached on a fragment made with the public constructor rather than `newInstance`, I route the writes through a small helper. It creates and attaches a bundle only when `getArguments()` is still null. Calling `setArguments` on a fragment that is already added and saved would throw, but the helper only does so when no bundle exists yet, which is the fresh, unattached case.

Reading the values back happens in `onCreate`, right after `setStyle`, so it runs before `onCreateView` on both fresh and recreated instances. On a fresh instance the fields are already set, so I only fill `message` when it is null. I wrap the restored text in a new `SpannableString` to match the field's type. For `forceUpdate` I read the boolean with the current field as the default, which gives the same value either way. After this, the rotated example shows "1.1\nFaster goods pages" again and hides "later", while the fresh case is unchanged.

Listeners are different: they are lambdas capturing whatever the caller had, and they cannot go into a bundle. One option is to dismiss a recreated dialog that has no listeners, but for a forced update that would let the user slip past the requirement, so I rule it out. Instead I add a public nested `Host` interface with one method per button. Each method receives the dialog and the clicked view, so the host can dismiss it, mirroring what the listeners can do. A private `findHost` looks at the parent fragment, then the target fragment, then the activity, and returns the first that implements it. Those three cover showing through a child fragment manager, a target fragment or the activity's manager. This name has to be public, since hosts must implement it.

The click handling keeps the listener first. Confirm calls `onConfirmListener` when set, otherwise the host if there is one, otherwise nothing, which is what it does today when no listener is set. Cancel calls `onCancelListener` when set, otherwise the host, otherwise `dismiss()`. A host therefore takes over the default dismiss exactly the way a listener does. The comment above the cancel handler and the header comment both describe the old listener-only rule, so I rewrite them to mention the host and the kept arguments. The class Javadoc about forced updates stays true.

For existing callers nothing observable changes. A caller that sets every listener through the setters before showing gets the same text, the same visibility and the same click behaviour. The only additions are the bundle contents and the fallback, which is reached only when a listener is null.

A test should create the dialog with force true and a message, save and restore it (or recreate it from its arguments), and check that the message text matches and the cancel view is gone. It should also check with a host activity or parent fragment implementing `Host` that confirm and cancel reach it once the listeners are null. The existing case with force false and counting listeners must still count one click each and must not call the host.

@@ -1,8 +1,10 @@
 /*
  * The caller creates the dialog with newInstance and sets the message, the force flag and the
- * listeners before it is shown, because onCreateView reads them only once. Confirm only calls its
- * listener, so that listener decides whether to dismiss; cancel dismisses by itself unless a
- * listener is set.
+ * listeners before it is shown, because onCreateView reads them only once. The message and the
+ * force flag are also kept in the arguments, so a dialog recreated by the system still shows them;
+ * the listeners cannot be kept, so a recreated dialog falls back to a hosting fragment or activity
+ * that implements Host. Confirm only calls its listener or host, so that one decides whether to
+ * dismiss; cancel dismisses by itself unless a listener or host is there.
  */
 package com.dtk.lib_view.dialog.home;
 
@@ -23,21 +25,63 @@
  */
 public class AppUpdateRemindDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "app_update_message";
+    private static final String ARG_FORCE_UPDATE = "app_update_force";
+
     private SpannableString message;
     private boolean forceUpdate;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
 
+    /**
+     * Receives the buttons of a dialog that was recreated by the system and so lost the listeners
+     * set through setOnConfirmListener and setOnCancelListener. The parent fragment, the target
+     * fragment or the activity may implement it; a listener, when set, still takes precedence.
+     */
+    public interface Host {
+        void onAppUpdateConfirm(AppUpdateRemindDialogFragment dialog, View view);
+
+        void onAppUpdateCancel(AppUpdateRemindDialogFragment dialog, View view);
+    }
+
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Host) {
+            return (Host) getTargetFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
     public static AppUpdateRemindDialogFragment newInstance() {
-        return new AppUpdateRemindDialogFragment();
+        AppUpdateRemindDialogFragment fragment = new AppUpdateRemindDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    // The arguments survive recreation, so the setters mirror what they keep into them.
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setMessage(SpannableString message) {
         this.message = message;
+        arguments().putCharSequence(ARG_MESSAGE, message);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        arguments().putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         // setCancelable(false) is what stops back and an outside tap from closing a forced dialog;
         // hiding the "later" button happens separately, in onCreateView.
         setCancelable(!forceUpdate);
@@ -56,6 +100,18 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog window is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppUpdateInfoDialog);
+        // A recreated dialog starts with empty fields, so they are read back from the arguments
+        // the setters filled before onCreateView uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (message == null) {
+                CharSequence savedMessage = args.getCharSequence(ARG_MESSAGE);
+                if (savedMessage != null) {
+                    message = new SpannableString(savedMessage);
+                }
+            }
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        }
     }
 
     @Override
@@ -69,16 +125,24 @@
         confirm.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(v);
+            } else {
+                Host host = findHost();
+                if (host != null) {
+                    host.onAppUpdateConfirm(this, v);
+                }
             }
         });
         // Hidden with GONE rather than INVISIBLE, so the confirm button can take the space it
         // leaves.
         cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        // A cancel listener replaces the default dismiss, so that listener has to close the dialog
+        // A cancel listener or host replaces the default dismiss, so it has to close the dialog
         // itself if it should close.
         cancel.setOnClickListener(v -> {
+            Host host = findHost();
             if (onCancelListener != null) {
                 onCancelListener.onClick(v);
+            } else if (host != null) {
+                host.onAppUpdateCancel(this, v);
             } else {
                 dismiss();
             }
